CryptoHelper can say that a stored quirk of some base type exists, but callers cannot get hold of the matching quirks: the only lookup that returns a quirk ignores subclasses. The text description also always covers the whole store. Callers should be able to retrieve all quirks of a type, subclasses included, and describe just those. Existing lookups and the full description must keep their results.

The two lookups answer different questions. hasServiceOf uses clazz.isAssignableFrom(it.javaClass), so it accepts subclasses and implementations of an interface. findService compares it.javaClass == clazz, so it returns a quirk only for its exact class, and only the first one. A caller who asks about a base type can therefore be told that a match exists and still have no method here that hands it over. The caller would have to cast store to a list and repeat the filter. describeServices has a similar limit, because it joins the names of every element in the store and offers no way to restrict them.

Take a store that holds quirks of classes A, B and C, in that order, where A and C extend Base and B does not. Today hasServiceOf(Base) gives true, findService(Base) gives null, and the description is "A | B | C". With the new findServicesOf, passing Base gives the A and C instances in store order. The new describeServices overload that takes a class gives "A | C" for Base, while the one-argument form still gives "A | B | C".

The tempting shortcut is to loosen findService so that it accepts subclasses as well. I don't want that, because its comment states the exact match as intended behaviour, and a caller that now gets null would start receiving a subclass instance. A separate method keeps that contract. I return a list rather than the first match because several quirks can share a base type, and picking one would silently hide the others. The element type stays Quirk, in line with findService, and the filter uses the same isAssignableFrom test as hasServiceOf, so the list is non-empty exactly when hasServiceOf returns true.

For the description, the overload passes the result of findServicesOf to a small private function, joinSimpleNames, which holds the " | " separator and the simpleName call. The one-argument form uses the same function, so the two formats cannot drift apart. I add an overload instead of a default parameter because the function is @JvmStatic, and Java code calling the one-argument signature must still find it. When nothing matches, findServicesOf returns an empty list and the filtered description is an empty string. Both new methods still expect an ArrayList in store and throw ClassCastException for another kind of value, as the present lookups do. The comment on findService names hasServiceOf as the lookup that accepts subclasses, so it has to mention the new method too.

A test should build a helper from a list with two subclasses of one base and one unrelated quirk. It should check the returned instances and their order, the filtered text, and the empty results for a class that matches nothing. It should also pin that findService still returns null for the base class and that the full description is unchanged.

@@ -139,11 +139,18 @@
 
     /**
      * Matches only the exact class, so a subclass instance is not found, whereas hasServiceOf
-     * below also accepts subclasses.
+     * and findServicesOf below also accept subclasses.
      */
     fun findService(clazz: Class<*>): Quirk? = (store as ArrayList<Quirk>).find { it.javaClass == clazz }
 
     fun hasServiceOf(clazz: Class<*>): Boolean = (store as ArrayList<Quirk>).any { clazz.isAssignableFrom(it.javaClass) }
+
+    /**
+     * Returns every quirk that hasServiceOf counts as a match for clazz, in store order, or an
+     * empty list when there is none.
+     */
+    fun findServicesOf(clazz: Class<*>): List<Quirk> =
+        (store as ArrayList<Quirk>).filter { clazz.isAssignableFrom(it.javaClass) }
 
     companion object {
         @JvmField
@@ -159,6 +166,17 @@
          * Joins simple class names with " | ", e.g. two quirks of classes A and B give "A | B".
          */
         @JvmStatic fun describeServices(helper: CryptoHelper): String =
-            (helper.store as ArrayList<Quirk>).joinToString(" | ") { it.javaClass.simpleName }
+            joinSimpleNames(helper.store as ArrayList<Quirk>)
+
+        /**
+         * Describes only the quirks that findServicesOf returns for clazz, e.g. quirks of classes
+         * A, B and C, of which A and C extend Base, give "A | C" for Base. The result is empty
+         * when no quirk matches.
+         */
+        @JvmStatic fun describeServices(helper: CryptoHelper, clazz: Class<*>): String =
+            joinSimpleNames(helper.findServicesOf(clazz))
+
+        private fun joinSimpleNames(services: List<Quirk>): String =
+            services.joinToString(" | ") { it.javaClass.simpleName }
     }
 }
